When a cash top-up details object arrives with several required fields absent, parsing fails with an error that names only the first one. Whoever diagnoses a bad response has to discover the others one at a time. The error should name every absent required field at once, in the existing field order. It should stay a JsonDataException, and the error for a single absent field should not change.

After reader.endObject(), fromJson builds the CashTopUpDetails directly, and each constructor argument has its own elvis expression that throws Util.missingProperty when its local is null. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining locals are never examined. By that point the whole object has been read, so topupNumber, pinCode, requestedAmount and requestDate together already show exactly which keys were absent. The information is available, but the error reports only part of it.

I want to check the four locals together before the constructor call. If any of them is null, I collect the names of all the null ones and throw once. A single combined condition that always throws also lets the compiler smart-cast all four locals to non-null types afterwards, so the constructor call needs no elvis expressions or assertions. Attaching further exceptions to the first one as suppressed would also carry the names, but the message is what usually gets read, and it would still mention one field.

When exactly one field is absent, I keep calling Util.missingProperty with the same name in both positions and the same reader, so that case produces the same error as now. When two or more are absent, there is no single property to pass to that helper, so I construct a JsonDataException directly, which needs one import. Its message lists the quoted names and ends with reader.path, so the location in the document is still given. Callers that catch JsonDataException are unaffected. Code that compares the message text for an object with several absent fields would see a difference, and that difference is the purpose of the change.

Take an object that has topupNumber and requestedAmount but neither pinCode nor requestDate. Today the pinCode argument throws, the error names pinCode, and requestDate is never mentioned. With the new check, the message begins "Required values 'pinCode', 'requestDate' missing at" and continues with the reader's path. For an empty object, today's error names only topupNumber, whereas the new one names all four fields in constructor argument order. If only requestDate is absent, both versions throw the result of Util.missingProperty for requestDate.

The comment above the constructor call says that the first absent field is the one named, so it has to be rewritten along with the behaviour. The names are only collected on the failing path, so a complete object costs no more than the null comparisons. Tests should pin down four cases: a complete object still parses to the same values, one absent field gives the existing error, two absent fields are both named in order, and an empty object names all four. The tests for several absent fields should also assert the exception type, since that is what callers most probably rely on.

@@ -7,6 +7,7 @@
 package com.tech.bazaar.topup.data.remote.topup.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,13 +66,27 @@
         }
 
         reader.endObject()
-        // A key that never appeared leaves its holder null, and the first such field in this
-        // argument order throws a JsonDataException that names it.
+        // A key that never appeared leaves its holder null. All such fields are named in one
+        // JsonDataException, in the argument order of the constructor call below.
+        if (topupNumber == null || pinCode == null || requestedAmount == null || requestDate == null) {
+            val missing = listOfNotNull(
+                "topupNumber".takeIf { topupNumber == null },
+                "pinCode".takeIf { pinCode == null },
+                "requestedAmount".takeIf { requestedAmount == null },
+                "requestDate".takeIf { requestDate == null },
+            )
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return TopUpCashResponseModel.CashTopUpDetails(
-            topupNumber = topupNumber ?: throw Util.missingProperty("topupNumber", "topupNumber", reader),
-            pinCode = pinCode ?: throw Util.missingProperty("pinCode", "pinCode", reader),
-            requestedAmount = requestedAmount ?: throw Util.missingProperty("requestedAmount", "requestedAmount", reader),
-            requestDate = requestDate ?: throw Util.missingProperty("requestDate", "requestDate", reader),
+            topupNumber = topupNumber,
+            pinCode = pinCode,
+            requestedAmount = requestedAmount,
+            requestDate = requestDate,
         )
     }
 
